When loading the approve-demand list fails, the screen state ends up the same as when there is nothing to approve: no demands and an empty list. The error response is dropped, so the user cannot be told that the load failed. Let whoever starts a load opt in to having that failure reported through approveError too. Existing two-argument construction must behave exactly as it does today.

For kind 1, onDataFailed sets approveMessage to FALSE, passes false to hasDemands, hands approveDemands a fresh empty list and returns. The data argument is never passed on, and the comment above the method says as much: for kind 1 the response is not posted to approveError. The cause is therefore a deliberate choice with no way around it. Anything watching the view model sees "no demands" and cannot tell that this came from a failed request.

I don't want to post the error unconditionally. ApproveDemandViewModel builds this callback with kind 1, and whatever observes approveError probably treats a value there as a failed approval, perhaps with a message to match. Making every failed load appear there would change what users see without anyone asking for it. So the reporting is opt-in: a boolean on a new three-argument constructor, with the two-argument one delegating to it and passing false. DemandApprovalObserver, which uses kinds 2 and 0, also keeps compiling against the same signature.

Another kind number would be the other obvious route, since kind already selects the handling. But an unlisted number falls into the default branch, so a new kind would need its own case wherever kind 1 is treated specially, merely to repeat kind 1 with one extra step. A flag read in the one failing branch is smaller and harder to get out of step. It has no meaning for the other kinds, which post to approveError regardless, and I want the comments to say so rather than leave a reader wondering whether false silences them.

Take a failed load with response R. Built as (viewModel, 1), the callback today gives approveMessage FALSE, hasDemands false, an empty approveDemands, and nothing in approveError; with the flag defaulting to false that stays the same. Built as (viewModel, 1, true), it gives those same three results and then R goes to approveError. I put the error last so that an observer reacting to it finds the demand state already settled, should delivery be immediate. Emptying the list still happens in both cases: keeping old demands after a failure is a separate question, and the flag should only add information.

The method comment has to change, because "not posted to approveError" becomes true only without the flag. Tests should pin three things: kind 1 through the two-argument constructor leaves approveError untouched on failure; kind 1 with true posts the very same response object and still empties the demands; and kind 0 with false still posts its error, so the flag is not mistaken for a general switch. Before a screen opts in, its approveError observer still has to be checked for wording that assumes an approval was attempted.

@@ -18,16 +18,28 @@
 public final class ResultCallback implements app.callback.ResultCallback {
    public final int kind;
    public final ApproveDemandViewModel viewModel;
+   /** Read for kind 1 only; the other kinds post every failure to approveError regardless. */
+   public final boolean reportLoadErrors;
 
+   /** Leaves reportLoadErrors off, so a failed kind 1 load looks like an empty one. */
    public ResultCallback(ApproveDemandViewModel viewModel, int kind) {
-      this.kind = kind;
-      this.viewModel = viewModel;
+      this(viewModel, kind, false);
    }
 
    /**
-    * Every path resets approveMessage to FALSE, undoing onStart. For kind 1 the response is not
-    * posted to approveError; instead hasDemands goes false and an empty list replaces
-    * approveDemands.
+    * With reportLoadErrors set, a failed kind 1 load also posts its response to approveError, so
+    * that observers can tell a failed load from one that found no demands.
+    */
+   public ResultCallback(ApproveDemandViewModel viewModel, int kind, boolean reportLoadErrors) {
+      this.kind = kind;
+      this.viewModel = viewModel;
+      this.reportLoadErrors = reportLoadErrors;
+   }
+
+   /**
+    * Every path resets approveMessage to FALSE, undoing onStart. For kind 1 hasDemands goes false
+    * and an empty list replaces approveDemands; the response is posted to approveError only when
+    * reportLoadErrors is set.
     */
    public final void onDataFailed(BaseResponse data) {
       int kind = this.kind;
@@ -43,6 +55,10 @@
             viewModel.approveMessage.j(Boolean.FALSE);
             viewModel.hasDemands.e(false);
             viewModel.approveDemands.j(new ArrayList<>());
+            // Posted last, so the demand state is already settled when the error arrives.
+            if (this.reportLoadErrors) {
+               viewModel.approveError.j(data);
+            }
             return;
          default:
             Intrinsics.checkNotNullParameter(data, "data");
